Tapping a site in the admin search list gives no feedback when the switch does not go through. If either the site change or the config reload fails, the tap silently does nothing. Users should see a failure message so they know to retry.

Today a tap calls AdminManager.setConstruction and then, only on success, IndexConfigManager.requestIndexConfig. Every unhappy branch simply returns. This covers a null result, null data, a false isSuccess() or a false data.result on the first call, and a null result, null data or a false isSuccess() on the second. The header comment even states that these cases end "with no feedback". From the user's side a failed tap looks exactly like a tap that was not registered. They tap again, or they give up without knowing whether the site changed.

I want every branch that ends the chain without navigating to show one toast. I use ToastUtil2.toast, which the success path already uses for "切换工地成功", and pair it with "切换工地失败". The handler's structure stays as it is. The null-check branches get the toast just before their return, and each success check gets an else. I prefer that to inverting the conditions into early returns, because inverting would re-indent the whole nested config request for no gain. The toast text is a fixed string rather than a server message, because the only things these lines read from the envelope are isSuccess() and data. Besides the handler, the header comment and the comment above the first success check both describe the old silent behaviour, so both need to be reworded.

There is one edge case. If setConstruction succeeds but the config reload fails, the server has probably already switched the site. The user still stays on the list without the new config, so from their side the switch did not complete, and "切换工地失败" with a retry is the honest message. The listeners are probably also handed null when the request itself errors, so that case is covered by the null branches. A test should pin down that each failing response shows exactly one failure toast and never starts MainActivity, and that the fully successful path still shows only the success toast.

Here are two examples. If the first response has isSuccess() true but data.result false, today nothing happens. After the change the failure toast shows and no config request is sent. If the first call succeeds and the config response is null, today nothing happens. After the change the failure toast shows and MainActivity is not started.

@@ -3,7 +3,7 @@
  * the current site. The tap calls AdminManager.setConstruction with the row's projectOrderId. Only
  * when that succeeds does it request the index config again. When the config request also
  * succeeds, it shows a toast and starts MainActivity with the stored context. Either call failing,
- * or returning null, ends the chain with no feedback.
+ * or returning null, ends the chain with a failure toast and no navigation.
  */
 package com.cydetec.jinggong.activity.admin;
 
@@ -67,16 +67,18 @@
                     @Override
                     public void onSetConstructionResponse(BaseResultDataInfo<AdminSelectConstructionBean> resultDataInfo) {
                         if (resultDataInfo == null || resultDataInfo.data == null) {
+                            ToastUtil2.toast("切换工地失败");
                             return;
                         }
                         // Both the envelope's success flag and data.result must hold; if either is
-                        // false, the config is not reloaded and no navigation happens.
+                        // false, a failure toast shows and the config is not reloaded.
                         if (resultDataInfo.isSuccess() && resultDataInfo.data.result) {
                             // reload the index config for the newly selected construction site
                             IndexConfigManager.getInstance().requestIndexConfig(new IndexConfigManager.OnIndexConfigListener() {
                                 @Override
                                 public void onResponse(BaseResultDataInfo<IndexConfigBean> resultDataInfo) {
                                     if (resultDataInfo == null || resultDataInfo.data == null) {
+                                        ToastUtil2.toast("切换工地失败");
                                         return;
                                     }
                                     // Only the envelope flag is checked here; the null data case
@@ -84,10 +86,14 @@
                                     if (resultDataInfo.isSuccess()) {
                                         ToastUtil2.toast("切换工地成功");
                                         MainActivity.actionStart(mContext);
+                                    } else {
+                                        ToastUtil2.toast("切换工地失败");
                                     }
                                 }
                             });
 
+                        } else {
+                            ToastUtil2.toast("切换工地失败");
                         }
                     }
                 });
